OCRActivity has two failure paths, one when the image cannot be opened and one when recognition fails. Each one writes its own log line and then sets its own message on the result view, in the same shape. The success listener also reads the recognized text twice and branches only to choose which string to show. This should be tidied so that failures are reported one way and the success case reads plainly. The logged lines and the texts users see must stay exactly as they are today.

Today onCreate reports failure in two places. In the catch for IOException, around InputImage.fromFilePath, it logs "cannot open image: " plus the exception message under TAG, then sets "This image could not be opened." on resultText. In the OnFailureListener, it logs "recognition failed: " plus the exception message and sets "Text recognition failed.". The two blocks are the same pattern with different words. If a third failure source appears, or the reporting changes, say the message moves to a different view, both copies must be kept in step by hand. The OnSuccessListener has a smaller awkwardness. It calls text.getText() once for the emptiness check and again in the else branch, and uses a full if/else only to choose between two strings for the same setText call.

I want one private helper on the activity that takes a short log prefix, the exception and the user-facing message. It logs prefix + ": " + e.getMessage() under TAG and sets the message on resultText. Both failure sites then become one call each. I build the log text as prefix plus ": " plus the message so that the logged lines match the current ones character for character. I also considered replacing the anonymous listener classes with lambdas. That would shrink the code more, but it changes the file's style and depends on the language level the module builds with. The anonymous classes stay. For the success path, I read the text into a local once and pass a conditional expression to setText. The comment explaining why an empty result gets its own message stays in place.

Behaviour stays the same. Take a missing file whose IOException message is "No such file". Now it logs "cannot open image: No such file", shows "This image could not be opened." and returns before recognition starts. Afterwards it does exactly the same, because the return stays inside the catch block after the helper call. A recognition result with an empty string shows "No text was recognized in this image." both now and afterwards. A result of "Hello" shows "Hello" in both cases. The failure listener still runs on the main thread, since no executor is passed, so the helper may touch resultText directly.

The helper reads resultText, which onCreate binds before any of these paths can run. That keeps the ordering that the header comment asks for. BaseSectionsActivity still launches the activity with an intent and nothing else, and ToolsTest obtains the activity through its pick helper. Neither depends on how failures are reported internally, and the visible strings do not change.

A test should pin the three texts on resultText: one for an unreadable URI, one for an image without text and one for an image with text. That way a later change to the helper cannot quietly alter what users see. It would also be worth checking that the IOException path never starts recognition.

@@ -50,8 +50,7 @@
         try {
             image = InputImage.fromFilePath(this, getIntent().getData());
         } catch (IOException e) {
-            Log.e(TAG, "cannot open image: " + e.getMessage());
-            resultText.setText("This image could not be opened.");
+            showFailure("cannot open image", e, "This image could not be opened.");
             return;
         }
 
@@ -63,19 +62,25 @@
                     public void onSuccess(Text text) {
                         // An image with no text still succeeds, with an empty string, so that case
                         // gets its own message apart from a failure.
-                        if (text.getText().isEmpty()) {
-                            resultText.setText("No text was recognized in this image.");
-                        } else {
-                            resultText.setText(text.getText());
-                        }
+                        String recognized = text.getText();
+                        resultText.setText(recognized.isEmpty()
+                                ? "No text was recognized in this image." : recognized);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Log.e(TAG, "recognition failed: " + e.getMessage());
-                        resultText.setText("Text recognition failed.");
+                        showFailure("recognition failed", e, "Text recognition failed.");
                     }
                 });
     }
+
+    /**
+     * Logs the cause of a failure under TAG and shows the user-facing message in resultText.
+     * Must be called on the main thread, after resultText is bound.
+     */
+    private void showFailure(String logPrefix, Exception e, String message) {
+        Log.e(TAG, logPrefix + ": " + e.getMessage());
+        resultText.setText(message);
+    }
 }
